The event ids for my orders, the payment password dialog and search each come in pairs, and both ids of a pair spell out the same feature name by hand. A slip in one of them would record that event under a different feature name, and nothing in the source ties the two together. Each of these feature names should be written only once, with every recorded id and public constant staying exactly as it is.

Six constants form three pairs here. `MY_ORDER_CLICK_EVENT` and `MY_ORDER_CONFIRM_RECEIVE_CLICK_EVENT` both start with `my_order`, the two payment password dialog ids both start with `pay_password_dialog`, and `SEARCH_KEY_WORD` and `SEARCH_CLICK` both start with `search`. Each literal repeats its feature name in full, so the relation between the two ids is only a matter of careful typing. The compiler accepts any string, so a misspelt feature name would go unnoticed until someone looked at the recorded events.

I want one private prefix constant per pair, placed directly above the ids that use it, with each id built by a string template. A template that refers only to other `const val` strings is still a compile-time constant, so the public names stay `const val` and callers keep working as they do now. The braces in `"${MY_ORDER_PREFIX}_click"` are necessary, because an underscore is legal in a Kotlin identifier and `$MY_ORDER_PREFIX_click` would look for a different name.

The values must come out character for character the same, because they are the ids that get recorded. Today `MY_ORDER_CLICK_EVENT` is the literal `my_order_click`; afterwards it is `my_order` followed by `_click`, which is the same string. `PAY_PASSWORD_DIALOG_ClICK` is `pay_password_dialog_click_event` today, and `pay_password_dialog` followed by `_click_event` gives that again. I leave the odd capitalisation in `PAY_PASSWORD_DIALOG_ClICK` alone, since `AnalyseUtil` passes the constant to `traceEvent` under that name.

I do not go further and share the endings as well. `_click` and `_click_event` are both in use, so a common suffix would need two variants, and an id assembled from two named pieces is harder to read than the literal it replaces. I also keep neighbours out when they only look related: `order_confirm_click` does not start with `my_order`, and the start of `pay_button_click_event` shares only `pay` with the dialog ids. The cost of the prefixes is that a text search for a complete id such as `search_click_event` no longer lands on its constant, while a search for the feature name still does. With the prefix right above its ids, I find that acceptable.

A prefix is not an event id, so the new constants are private and their comments say so. The comments also warn that changing a prefix changes both recorded ids at once, which is the one new risk of sharing it. A test should compare all six public constants with their complete literal strings, for example `my_order_confirm_receive_click` and `search_key_word_event`. Building the expected strings from pieces would hide exactly the mistake the test is there to catch.

@@ -70,11 +70,17 @@
     /**申请办卡申请成功弹框*/
     const val FUCREDIT_BANK_CARD_APPLY_CLICK_EVENT = "fucredit_bankCardApply_click"
 
+    /**
+     * Start of both my order ids below, not an event id itself. Changing it changes both
+     * recorded ids.
+     */
+    private const val MY_ORDER_PREFIX = "my_order"
+
     /**我的订单*/
-    const val MY_ORDER_CLICK_EVENT = "my_order_click"
+    const val MY_ORDER_CLICK_EVENT = "${MY_ORDER_PREFIX}_click"
 
     /**确认收货*/
-    const val MY_ORDER_CONFIRM_RECEIVE_CLICK_EVENT = "my_order_confirm_receive_click"
+    const val MY_ORDER_CONFIRM_RECEIVE_CLICK_EVENT = "${MY_ORDER_PREFIX}_confirm_receive_click"
 
     /**下单时tab*/
     const val ORDER_CONFIRM_CLICK_EVENT = "order_confirm_click"
@@ -82,15 +88,27 @@
     /**支付tab*/
     const val PAY_BUTTON_ClICK = "pay_button_click_event"
 
+    /**
+     * Start of both payment password dialog ids below, not an event id itself. Changing it
+     * changes both recorded ids.
+     */
+    private const val PAY_PASSWORD_DIALOG_PREFIX = "pay_password_dialog"
+
     /**密码支付弹框点击*/
-    const val PAY_PASSWORD_DIALOG_ClICK = "pay_password_dialog_click_event"
+    const val PAY_PASSWORD_DIALOG_ClICK = "${PAY_PASSWORD_DIALOG_PREFIX}_click_event"
 
     /**密码支付弹框曝光*/
-    const val PAY_PASSWORD_DIALOG_EXPOSURE = "pay_password_dialog_exposure_event"
+    const val PAY_PASSWORD_DIALOG_EXPOSURE = "${PAY_PASSWORD_DIALOG_PREFIX}_exposure_event"
+
+    /**
+     * Start of both search ids below, not an event id itself. Changing it changes both
+     * recorded ids.
+     */
+    private const val SEARCH_PREFIX = "search"
 
     /**热搜词*/
-    const val SEARCH_KEY_WORD = "search_key_word_event"
+    const val SEARCH_KEY_WORD = "${SEARCH_PREFIX}_key_word_event"
 
     /**搜索点击事件*/
-    const val SEARCH_CLICK = "search_click_event"
+    const val SEARCH_CLICK = "${SEARCH_PREFIX}_click_event"
 }
